Several declarations in RoomEventView cram long runs of same-typed positional parameters onto one line. addGiftMessage takes nineteen, and updateRoomHeader and addChatMessage take twelve each. Because of this, matching a caller's arguments to the right slot means counting commas. showGiftWinAnim also marks its parameters final, which means nothing in an interface and wrongly hints at a contract implementors must honour. The declarations should be laid out so each parameter can be read and compared at a glance, without the misleading modifiers. Every implementor and caller must keep compiling and behaving exactly as today.

RoomEventView is a pure callback interface with no state and no logic, so its only job is to describe, clearly, what each callback receives. Most of its methods do that well enough: showAnnounce(String msg) or updateRank(int index) need no help. A handful do not. addGiftMessage declares nineteen parameters on a single line, and updateRoomHeader and addChatMessage declare twelve each. updateBalances and showGiftWinAnim are shorter but still run five parameters together.

The real trouble is not the length alone but the runs of identical types. In addGiftMessage there is int level, int tid, int exp, int rank, then a String, then int seatCount, int typeDrawn, int online, then a String, then int loves and int matchGiftBack. In addChatMessage there is int loves, int loves2, int matchGiftBack, int level in a row. The compiler cannot catch a transposed argument among those. The only defence is a reader checking each call site against the declaration, and on a line this wide that means counting commas by hand. RoomBaseNewActivity calls addGiftMessage with positional arguments spread over several lines, and RoomBaseActivity does the same with addChatMessage. Both are exactly the places where such a check is needed.

The second awkwardness is the final modifier on repeat and msgTip in showGiftWinAnim. In an interface declaration, final on a parameter has no effect at all. It is not part of the method signature. It does not bind implementors, who may declare the parameter final or not as they please. Nothing in the body can be affected because there is no body. A reader who sees it could reasonably think the interface demands something of LiveRoomFragment's implementation, or that these two parameters differ from img, input and width. Neither is true. It reads like a leftover from an anonymous-class capture in some implementation that was copied into the declaration.

There is also a small slip in addChatMessage, where matchGiftBack and level are separated by a comma with no space. This breaks the spacing the rest of the file follows.

The fix that most obviously suggests itself is a parameter object: one bean for the gift message and one for the header. That would remove the positional hazard entirely. But it would change the signatures. LiveRoomFragment implements RoomEventView and would need new overrides, and every call site in the two activities would have to build the bean. That is a redesign of the callback contract, not a cleanup of this file, and it would ripple through code I am not touching. The same applies to turning isFamily, isReal and isManager into booleans. They read like flags, but they are declared int, and callers pass ints today.

So I stay with what changes nothing for anyone. I will put one parameter per line in the long declarations, drop the meaningless final modifiers and restore the missing space. Parameter names and modifiers on interface parameters are not part of the Java method signature. The erased descriptor of showGiftWinAnim stays (int, List, String, String, String) with a void return, with or without final. The order and types of every parameter stay exactly as they are. Overriding and overload resolution are therefore untouched. LiveRoomFragment's overrides still match, and every call from RoomBaseActivity and RoomBaseNewActivity binds to the same method with the same arguments.

For layout I follow the file's own style. Members are indented with one tab, so continuation lines get two tabs. The opening parenthesis stays on the method's line, and the closing parenthesis and semicolon sit on the last parameter line. This is the common Java continuation style and keeps each declaration a single visual block. I apply it to the five declarations with five or more parameters. These are showGiftWinAnim, updateBalances, updateRoomHeader, addGiftMessage and addChatMessage. Shorter ones such as showGiftPopup or showMessages already read fine on one line, and wrapping them would only add noise.

I keep the names exactly as they are, including odd ones like loves2, tid and typeDrawn. I do not know more about them than their declared types, and renaming them here would imply a meaning I cannot vouch for. Laying them out vertically still makes the adjacent same-typed slots stand out, which is the point. The existing Javadoc on appendMessages and showSystemMessage sits on methods I am not wrapping, and nothing in it refers to the final modifiers or the line layout, so it stays true. The header comment's list of concerns is likewise unaffected.

To make the effect concrete, take the call in RoomBaseNewActivity that passes MessageType.Gift, a uid string, data.getNickname(), data.getAppface() and then a long tail of ints and strings. Today, checking that its fifth argument lands on level means reading past type, uid, uname and stage on one wide line. After the change, level is simply the fifth line of the declaration, right under stage. The call resolves to the same addGiftMessage and LiveRoomFragment receives the same values in the same order. Similarly, a call showGiftWinAnim(3, tips, img, input, width) binds repeat to 3 and msgTip to tips both before and after. The only difference is that the declaration no longer claims those two are final.

There is no runtime behaviour to test, since an interface with only abstract methods produces no executable code. What has to hold is that LiveRoomFragment still compiles as an implementor and that both activities still compile against the interface with their existing arguments. Since no type, order, arity or return type moves, that is guaranteed by the signature rules above. A build of the module is the check that matters.

The result reads more easily at a glance, without any change in what the interface means. Each wide declaration becomes a column that can be laid beside a call site. The one piece of misleading syntax is gone, and no implementor or caller has to change.

@@ -48,7 +48,11 @@
 
 	void hideEventLayer();
 
-	void showGiftWinAnim(final int repeat, final List<RichMessage> msgTip, String img, String input, String width);
+	void showGiftWinAnim(int repeat,
+		List<RichMessage> msgTip,
+		String img,
+		String input,
+		String width);
 
 	void showLevelUpTips(RoomLevelUpTips tips);
 
@@ -62,7 +66,11 @@
 
 	void showEventLayout(List<Event> events);
 
-	void updateBalances(int coin, int gold, int bagNum, int giftId, boolean fromBag);
+	void updateBalances(int coin,
+		int gold,
+		int bagNum,
+		int giftId,
+		boolean fromBag);
 
 	void updateUserList(List<RoomUserInfo> list, boolean append);
 
@@ -70,13 +78,42 @@
 
 	void setRoomNumId(String msg);
 
-	void updateRoomHeader(String headurl, int headLoves, int state, String input, String bg, int online, String nick, int loves, RoomHonor headIdentity, int isFamily, int isReal, String hashId);
+	void updateRoomHeader(String headurl,
+		int headLoves,
+		int state,
+		String input,
+		String bg,
+		int online,
+		String nick,
+		int loves,
+		RoomHonor headIdentity,
+		int isFamily,
+		int isReal,
+		String hashId);
 
 	void setLoading(boolean loading);
 
 	void setMicState(int state);
 
-	void addGiftMessage(MessageType type, String uid, String uname, String stage, int level, int tid, int exp, int rank, String worthNums, int seatCount, int typeDrawn, int online, String announce, int loves, int matchGiftBack, RoomHonor roomHonor, int isManager, int isReal, String iconUrl);
+	void addGiftMessage(MessageType type,
+		String uid,
+		String uname,
+		String stage,
+		int level,
+		int tid,
+		int exp,
+		int rank,
+		String worthNums,
+		int seatCount,
+		int typeDrawn,
+		int online,
+		String announce,
+		int loves,
+		int matchGiftBack,
+		RoomHonor roomHonor,
+		int isManager,
+		int isReal,
+		String iconUrl);
 
 	void refreshRoom();
 
@@ -110,6 +147,17 @@
 	 */
 	void showSystemMessage(MessageType type, String uid, String nick, String msg);
 
-	void addChatMessage(MessageType type, String uid, String name, String frame, int loves, int loves2, int matchGiftBack,int level, String iconUrl, RoomHonor roomHonor, int isManager, int isReal);
+	void addChatMessage(MessageType type,
+		String uid,
+		String name,
+		String frame,
+		int loves,
+		int loves2,
+		int matchGiftBack,
+		int level,
+		String iconUrl,
+		RoomHonor roomHonor,
+		int isManager,
+		int isReal);
 
 }
